The ad manager keeps a per-unit map for rewarded interstitial ads, but nothing loads into it or shows from it. Only plain rewarded and interstitial ads can be used today, so a screen that wants the rewarded interstitial format, with its reward reported on close, has no way to get one. I want rewarded interstitial ads to work the way rewarded ads already do: load a unit, ask whether it is ready, show it, and hear on dismissal whether the user earned the reward. The shared request and the existing reward bookkeeping should serve this format too.

The class already declares `rewardedInterstitialAds` as a `Map<String, RewardedInterstitialAd>` next to the rewarded and interstitial maps, and it imports `RewardedInterstitialAd`. But none of the rewarded methods touch that map. `isRewardedReady`, `loadRewardedAd` and `showRewardedAd` only work with `rewardedAds`. As far as I can tell, nothing else in the class writes to the rewarded interstitial map either. It is an empty cache with no way in and no way out. The format is half wired: the type is known and a place to keep it exists, but a caller cannot use it.

The rewarded flow is the closest pattern, and it is the one to copy. Rewarded interstitial ads also hand out a reward and are shown full screen. The caller contract should match too: `InterstitialCallback` for the load outcome, `FullScreenCallback` for show and close, and `onClosed(true)` meaning a reward was earned during this show. A caller already using rewarded ads can then switch formats by changing the method names and the unit id, with nothing new to learn.

The rewarded load uses a three-state map. A missing key means nothing is loaded or loading. A key mapped to null means a load is in flight. A key mapped to an ad means it is ready. The load only starts when the key is missing, and it puts the null placeholder first. On success the ad is stored. On failure the key is removed so a later call can try again. I keep exactly that shape for the new map. The field comment just above it, about null meaning a load in progress and a missing key meaning nothing, then holds for this map as well.

The readiness check is the same two-step test: the key must exist and its value must be non-null. So for a unit "A" that has never been requested, the check answers false. Right after the load starts, the key maps to null, so it still answers false. Once `onAdLoaded` delivers the ad, it answers true. After the ad shows, the key is gone and it answers false again.

I considered modelling this format on interstitials instead, with an expiry window. The interstitial path ages every unit by one shared `interstitialLoadTime` and answers loaded at once when an entry exists. That shared timestamp is awkward: one unit's load resets the age of all the others. I don't want to copy it into a new format. The rewarded path has no expiry at all. Matching it keeps the new format easy to predict. A time limit can be added later as a separate decision.

For showing, the rewarded path goes through `SpecialsBridge.rewardedAdShow`. Nothing in the file shows a bridge method for this format, so I won't assume one exists. Instead I call the ad's own `show(activity, listener)` from the Mobile Ads library. The file already does the same with `appOpenAd.show(activity)`, so a direct show is not foreign here. The reward listener is the same lambda shape as before, `item -> onRewardEarned(adUnitId, item)`, so the existing private `onRewardEarned` records the unit in `rewardedEarned`.

Sharing `rewardedEarned` between the two formats is safe because it is keyed by ad unit id, and a unit id belongs to exactly one format. I update its comment so it no longer talks only about rewarded shows.

The show keeps the same order as the rewarded one. The full-screen callback is set first. Then the unit is cleared from `rewardedEarned`, so a reward from an earlier show cannot leak into this dismissal. Then the ad is shown. On `onAdShowedFullScreenContent` the unit is removed from the map, so the readiness check turns false while the ad is still on screen and a new load can start. On `onAdFailedToShowFullScreenContent` the unit is removed and `onShown(false)` is reported. On dismissal `onClosed` gets whether the unit is in `rewardedEarned`, and the unit is then removed from that list. Example: a user watches to the end and the reward listener fires, so `onClosed(true)` arrives. A user who closes early gets `onClosed(false)`.

One difference from `showRewardedAd`: I read the ad into a local variable once, instead of calling `get` three times. By then the readiness check has confirmed it is non-null, and the local makes sure the callback is set on the same object that is shown. From the caller's side the behaviour is the same. With no ready ad, the show returns without calling back, exactly as the rewarded show does. I keep that on purpose, even though `showInterstitial` reports `onClosed(false)` in that case. The two rewarded formats should agree with each other.

The load uses the shared `adRequest` through `ensureAdRequest()`, like rewarded, interstitial and app-open loads. So the comment on the `adRequest` field, which lists the formats that reuse it, must name rewarded interstitial too, or it becomes false. The class header comment lists the formats the manager handles and the ones kept in maps, so it gets the same update.

The load callback type `RewardedInterstitialAdLoadCallback` lives in the same library package as `RewardedInterstitialAd`, so it needs one new import beside the existing one. Nothing else new is called. Log lines follow the existing "jsdk" tag and the same marker style as the rewarded load. The failure log also includes the error code, as the banner failure log does.

Edge cases follow from the map states. Calling the load twice before the first callback does nothing on the second call and never calls it back, the same as rewarded. Calling it while an unshown ad is cached also does nothing. A failed load frees the key at once, so a retry starts a real request. A show right after `onAdShowed` cannot reach the same ad twice, because the key is already gone.

Nothing existing changes. The rewarded, interstitial, app-open, banner and native methods keep their signatures and behaviour. The new methods only read and write the rewarded interstitial map and the shared reward list. They clear and add only the unit they are given, so a rewarded ad's entry in `rewardedEarned` is untouched.

A test should pin down the states: false before any load, false while the placeholder is in place, true after delivery, and false after show. It should check that a failed load removes the key, so a second load issues a new request. It should check that a second load during an in-flight one issues no request. On show, dismissal with a reward should give `onClosed(true)` and dismissal without one `onClosed(false)`, and a stale earned entry from a previous show must not turn a rewardless dismissal into true. A failed show should give `onShown(false)` and leave the unit not ready.

@@ -1,7 +1,8 @@
 /*
- * Loads, caches and shows Google Mobile Ads formats: rewarded, interstitial, app-open, banner and
- * native ads, with the mediation SDKs started in the constructor. Rewarded, interstitial, banner
- * and native ads sit in maps keyed by ad unit id, and a single app-open ad sits in a field.
+ * Loads, caches and shows Google Mobile Ads formats: rewarded, rewarded interstitial,
+ * interstitial, app-open, banner and native ads, with the mediation SDKs started in the
+ * constructor. Rewarded, rewarded interstitial, interstitial, banner and native ads sit in maps
+ * keyed by ad unit id, and a single app-open ad sits in a field.
  * Callers load first, then check readiness, then show. Load callbacks fill the maps, and show
  * callbacks remove or null the entry so a shown ad is not offered again. Interstitial and banner
  * ages come from one timestamp per format shared by every unit, while native ads age by each
@@ -48,6 +49,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.safedk.android.internal.special.SpecialsBridge;
 
 import java.util.ArrayList;
@@ -69,10 +71,14 @@
     public Map<String, InterstitialAd> interstitialAds;
     public Map<String, RewardedAd> rewardedAds;
     public Map<String, AdView> bannerAds;
+    /**
+     * Follows the same null-placeholder rule as rewardedAds, filled by loadRewardedInterstitialAd
+     * and emptied when showRewardedInterstitialAd's ad shows or fails to show.
+     */
     public Map<String, RewardedInterstitialAd> rewardedInterstitialAds;
     /**
-     * Unit ids whose current rewarded show granted a reward. It is cleared before each show and
-     * read when the ad is dismissed.
+     * Unit ids whose current rewarded or rewarded interstitial show granted a reward. It is
+     * cleared before each show and read when the ad is dismissed.
      */
     public List<String> rewardedEarned =new ArrayList<>();
 
@@ -116,8 +122,8 @@
     public AdLoader nativeAdLoader;
 
     /**
-     * Shared default request, reused by rewarded, interstitial and app-open loads. Banner and
-     * native loads build their own.
+     * Shared default request, reused by rewarded, rewarded interstitial, interstitial and app-open
+     * loads. Banner and native loads build their own.
      */
     public AdRequest adRequest;
     public static AdManager getInstance(Context context) {
@@ -166,6 +172,17 @@
             return false;
         }
         return rewardedAds.get(adUnitId) != null;
+    }
+
+    /**
+     * Same rule as isRewardedReady: a key mapped to null is still loading and answers false. Only
+     * an ad delivered by onAdLoaded answers true.
+     */
+    public boolean isRewardedInterstitialReady(String adUnitId) {
+        if(!rewardedInterstitialAds.containsKey(adUnitId)) {
+            return false;
+        }
+        return rewardedInterstitialAds.get(adUnitId) != null;
     }
 
     /**
@@ -200,6 +217,35 @@
     }
 
     /**
+     * Loads only when the unit has no entry at all, like loadRewardedAd. A call while loading, or
+     * while an unshown ad is cached, does nothing and never calls back.
+     */
+    public void loadRewardedInterstitialAd(String adUnitId, InterstitialCallback callback) {
+        if(!rewardedInterstitialAds.containsKey(adUnitId)) {
+            ensureAdRequest();
+            // The null placeholder blocks repeat loads until the callback either stores the ad or
+            // removes the key.
+            rewardedInterstitialAds.put(adUnitId, null);
+            Log.e("jsdk","hasreward=========loadRewardedInterstitial====");
+            RewardedInterstitialAd.load(appContext, adUnitId, adRequest, new RewardedInterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                    Log.e("jsdk","hasreward=========onRewardedInterstitialLoaded====");
+                    rewardedInterstitialAds.put(adUnitId, rewardedInterstitialAd);
+                    callback.onLoaded(true);
+                }
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    Log.e("jsdk","hasreward=========onRewardedInterstitialFailedToLoad===="+loadAdError.getCode());
+                    // Removing the key, rather than leaving null, lets the next call try again.
+                    rewardedInterstitialAds.remove(adUnitId);
+                    callback.onLoaded(false);
+                }
+            });
+        }
+    }
+
+    /**
      * Without a loaded ad it returns without calling back. Otherwise the reward listener records
      * the unit, and dismissal reports whether it did. So onClosed(true) means a reward was earned
      * during this show.
@@ -237,6 +283,41 @@
 
     private void onRewardEarned(String adUnitId, RewardItem rewardItem) {
         rewardedEarned.add(adUnitId);
+    }
+
+    /**
+     * Same contract as showRewardedAd: without a loaded ad it returns without calling back, a
+     * failed show reports onShown(false), and dismissal reports onClosed(true) only when a reward
+     * was earned during this show.
+     */
+    public void showRewardedInterstitialAd(String adUnitId, Activity activity, FullScreenCallback callback) {
+        if(!isRewardedInterstitialReady(adUnitId)) {
+            return;
+        }
+        RewardedInterstitialAd rewardedInterstitialAd = rewardedInterstitialAds.get(adUnitId);
+        rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show drops the ad and reports that nothing was shown.
+                rewardedInterstitialAds.remove(adUnitId);
+                callback.onShown(false);
+            }
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                callback.onClosed(rewardedEarned.contains(adUnitId));
+                rewardedEarned.remove(adUnitId);
+            }
+            // Removed as soon as it shows, so isRewardedInterstitialReady turns false while the ad
+            // is still on screen and a new load for the unit can start.
+            @Override
+            public void onAdShowedFullScreenContent() {
+                rewardedInterstitialAds.remove(adUnitId);
+            }
+        });
+        // Clearing first keeps a reward from an earlier show from leaking into this one's
+        // dismissal result.
+        rewardedEarned.remove(adUnitId);
+        rewardedInterstitialAd.show(activity, item -> onRewardEarned(adUnitId, item));
     }
 
     /**
